Language tabs that have only a label or only an icon are not catered for. The view for the missing part still takes part in the layout and can push the other part off centre. Such tabs should show just the part they have, with no gap. Tabs with both should look as they do today.

`FcrLanguageTab` takes an `Int` icon and a `String` label, and nothing stops a caller from passing 0 or an empty string for a language that lacks one of them. The item view's `notifyDataSetChanged` copies both values straight into `mTitleLabel` and `mIconImg` and never touches their visibility. An empty `ImageView` or `TextView` that is still visible keeps whatever size and margins its layout gives it, so the remaining part probably sits off centre.

Take `FcrLanguageTab(0, "English")`. Today `setImageResource(0)` clears the picture, but `mIconImg` stays in the layout beside the text. With the change `mIconImg` becomes `View.GONE` and only "English" is laid out. In the opposite case, a tab with a valid icon and the label " " currently keeps a `TextView` with nothing readable in it. It will then show the icon alone.

I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep the gap. Making `icon` nullable would express a missing icon more clearly, but it changes the type of a public property, and 0 is already Android's value for "no resource". I test the label with `isBlank()`, since a label made only of spaces shows nothing either. The meaning of both values belongs in a comment on `FcrLanguageTab`, because that is where callers build a tab.

`notifyDataSetChanged` on the item is public and may run again on the same view, so each branch has to set `VISIBLE` as well as `GONE`. Otherwise a part that was hidden once would stay hidden after a full tab arrives. I still have to check that the item layout does not hide either view by default, since setting `VISIBLE` would override that. A test should bind a tab with both parts, one with icon 0 and one with a blank label, then bind a full tab to the same item again and expect both views to be visible.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +26,10 @@
      */
     private var curIndex: Int = -1
 
+    /**
+     * An icon of 0 means the tab has no icon, and a blank label means it has no text. The missing
+     * part takes no space in the tab.
+     */
     data class FcrLanguageTab(val icon: Int, val label: String)
 
     fun notifyDataSetChanged(list: List<FcrLanguageTab>, position: Int) {
@@ -97,8 +102,19 @@
         }
 
         fun notifyDataSetChanged(tab: FcrLanguageTab) {
+            // Visibility is set both ways, so a part hidden for one tab comes back for the next.
             mTitleLabel.text = tab.label
+            mTitleLabel.visibility = if (tab.label.isBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             mIconImg.setImageResource(tab.icon)
+            mIconImg.visibility = if (tab.icon == 0) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
         fun select() {
